When an mzIdentML or mzML file is malformed or incomplete, the reader fails with bare runtime errors: a NullPointerException when an identification points at a peptide that does not exist, an IndexOutOfBoundsException when a peptide has no sequence, or a NumberFormatException such as `For input string: ""` when a charge, m/z, mass delta or spectrum value is missing or unparsable. None of these say which file, spectrum, identification or line is at fault.

The reader should fail with messages that name the file, the element and the offending attribute or value. In the mzML case, the message should also give the line number.

The reader builds a feature for each SpectrumIdentificationResult. It does this by resolving each SpectrumIdentificationItem's `peptide_ref` in the `peptides` map and taking the first PeptideSequence of that peptide. It then parses `chargeState` with `Integer.parseInt` and `calculatedMassToCharge` and each Modification's `monoisotopicMassDelta` with `Double.parseDouble`. On the mzML side, `parseSpectra` streams through the file and calls `Double.parseDouble(value)` on the four cvParams it cares about. The only error this path reports with context is a spectrum that is missing from the mzML. Every other failure surfaces as whatever the JDK happens to throw.

The failures are concrete. If `peptide_ref` is not among the Peptide ids, `peptides.get` returns null and `elements(peptide, ...)` dereferences it. If a Peptide lacks a PeptideSequence, `.get(0)` throws IndexOutOfBoundsException. DOM's `getAttribute` returns an empty string for a missing attribute, so an item without `calculatedMassToCharge` (which mzIdentML allows) produces "empty String", and a missing `chargeState` produces `For input string: ""`. A cvParam in the mzML with the right accession but no `value` attribute gives `Double.parseDouble(null)`, which throws a NullPointerException rather than a NumberFormatException. None of these mention a file. When the reader runs over many files, finding the culprit means guessing.

I want each failure to say what was being read and where. For the mzid part, I compute one description per SpectrumIdentificationItem, built from its id, the spectrum id already held in `spectrumId`, and `mzidFile`. I then use it in every message raised while that item is processed. An unknown peptide reference and a peptide without a sequence get explicit checks with their own messages, in place of the NPE and the index error. Numeric attributes go through two small private helpers, one for int and one for double. Each takes the raw value, the attribute name and the description. The helper reports "has no <name>" when the value is null or blank. It reports "has an invalid <name>: [<value>]" when parsing fails, and keeps the NumberFormatException as the cause.

I prefer helpers over try/catch blocks at each call site. The same five-line pattern would otherwise repeat four times, and the null case needs its own check anyway, because Double.parseDouble throws NullPointerException on null. Catching both exception types would need Java 7 multi-catch, and the file otherwise avoids newer syntax such as the diamond operator. The helpers do not trim before parsing. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not, so every value that parses today still parses to the same number. The blank check only changes the message for values that already fail.

Modifications have no id, so their description names the location and the `peptide_ref` and then appends the item description. A bad mass delta can then be traced to the peptide definition, with the identification that led there as context.

In `parseSpectra`, building a message string for every cvParam would be wasteful in a large mzML file, since most cvParams are irrelevant. So I restructure the branch slightly. I first map the accession to one of the four slots (rt, m/z, intensity, charge), or to -1. Only when a slot matches do I build the description and parse. The description gives the accession, the id of the current spectrum, the line from `reader.getLocation().getLineNumber()` and `mzMLFile`. The id is kept in a new `spectrumId` local that is set together with the map entries. The minutes conversion still applies only to retention time and only when `unitAccession` is `UO:0000031`. A value that is not in minutes is stored as parsed, exactly as before. A StAX implementation may report -1 when it does not track lines. The message then says "line -1", which is harmless and still carries the spectrum id and file.

As an example, take an item `SII_7` under spectrum `index=3` in `run.mzid` that lacks `chargeState`. Today it throws `NumberFormatException: For input string: ""`. With the new code it throws a RuntimeException reading "SpectrumIdentificationItem [SII_7] of spectrum [index=3] in run.mzid has no chargeState". Now take an mzML cvParam `MS:1000744` with value "abc" inside spectrum `scan=12` at line 340 of `run.mzML`. Today it throws NumberFormatException "For input string: "abc"". With the new code the message is "cvParam MS:1000744 of spectrum [scan=12] at line 340 of run.mzML has an invalid value: [abc]", with the original exception as its cause.

Callers will notice one thing: the exception type changes from NullPointerException, IndexOutOfBoundsException or NumberFormatException to RuntimeException. Nothing in the program probably catches those specific types around this reader. The method already declares `throws Exception` and already uses RuntimeException for the missing-spectrum case. Inputs that parse today produce identical features, because the parsing calls and their order are unchanged. Only the failure paths differ.

I deliberately leave alone the cases that currently succeed. A spectrum without an id is still stored under a null key, since it can still be matched by its "index=" entry. Missing optional data is still treated as an error rather than defaulted, because silently inventing a theoretical m/z would be a behavioural change that nobody asked for.

A test should cover each new message. Useful fixtures are an mzid whose item references an absent Peptide, a Peptide without PeptideSequence, items with a missing and a non-numeric `chargeState` and `calculatedMassToCharge`, a Modification without `monoisotopicMassDelta`, and an mzML cvParam for precursor m/z with no value and with a non-numeric value. Each test should assert that the message contains the file name and the element id, and that the cause is kept where one exists. A final test should parse a valid pair and confirm that rt in minutes is still scaled by 60 and that the other three fields are unchanged.

@@ -94,20 +94,28 @@
 			List<Ppid> ppids = new ArrayList<Ppid>();
 			List<String> sequences = new ArrayList<String>();
 			for (Element item : elements(spectrumResult, "SpectrumIdentificationItem")) {
+				String itemName = "SpectrumIdentificationItem [" + item.getAttribute("id") + "] of spectrum [" + spectrumId + "] in " + mzidFile;
 				Element peptide = peptides.get(item.getAttribute("peptide_ref"));
-				String sequence = elements(peptide, "PeptideSequence").get(0).getTextContent().trim();
+				if (peptide == null) {
+					throw new RuntimeException("Peptide [" + item.getAttribute("peptide_ref") + "] of " + itemName + " not found");
+				}
+				List<Element> peptideSequence = elements(peptide, "PeptideSequence");
+				if (peptideSequence.isEmpty()) {
+					throw new RuntimeException("Peptide [" + item.getAttribute("peptide_ref") + "] of " + itemName + " has no PeptideSequence");
+				}
+				String sequence = peptideSequence.get(0).getTextContent().trim();
 				if ((passThresholdOnly && !"true".equals(item.getAttribute("passThreshold")))
 						|| (specificPpid != null && !specificPpid.contains(sequence))
 						|| (!considerAllInformation && sequences.contains(sequence))) {
 					continue;
 				}
-				int charge = Integer.parseInt(item.getAttribute("chargeState"));
+				int charge = parseInt(item.getAttribute("chargeState"), "chargeState", itemName);
 				if (afc.getChargeState() == 0) {
 					afc.setChargeState(charge);
 				}
 				Ppid ppid = new Ppid(afc, source, "MS2", afc.mz, charge, afc.rt, Double.NaN);
 				ppid.peptideSequence = sequence;
-				ppid.theoreticalMz = Double.parseDouble(item.getAttribute("calculatedMassToCharge"));
+				ppid.theoreticalMz = parseDouble(item.getAttribute("calculatedMassToCharge"), "calculatedMassToCharge", itemName);
 				ppid.setChargeStateTheoreticalMz(charge);
 				for (Element param : elements(item, "cvParam", "userParam")) {
 					if (param.hasAttribute("value")) {
@@ -125,7 +133,9 @@
 				}
 				for (Element modification : elements(peptide, "Modification")) {
 					ppid.modifications.add(new Ppid.Modification(modification.getAttribute("location"),
-							Double.parseDouble(modification.getAttribute("monoisotopicMassDelta"))));
+							parseDouble(modification.getAttribute("monoisotopicMassDelta"), "monoisotopicMassDelta",
+									"Modification at location [" + modification.getAttribute("location") + "] of peptide ["
+											+ item.getAttribute("peptide_ref") + "] of " + itemName)));
 				}
 				ppids.add(ppid);
 				sequences.add(sequence);
@@ -147,6 +157,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses an integer attribute value, failing with a message that names the attribute and where it was read.
+	 */
+	private static int parseInt(String value, String name, String where) {
+		if (value == null || value.trim().length() == 0) {
+			throw new RuntimeException(where + " has no " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(where + " has an invalid " + name + ": [" + value + "]", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal attribute value, failing with a message that names the attribute and where it was read.
+	 */
+	private static double parseDouble(String value, String name, String where) {
+		if (value == null || value.trim().length() == 0) {
+			throw new RuntimeException(where + " has no " + name);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(where + " has an invalid " + name + ": [" + value + "]", e);
+		}
 	}
 
 	/**
@@ -161,24 +199,24 @@
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader reader = factory.createXMLStreamReader(in);
 			double[] spectrum = null;
+			String spectrumId = null;
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("spectrum")) {
 					spectrum = new double[4];
-					spectra.put(reader.getAttributeValue(null, "id"), spectrum);
+					spectrumId = reader.getAttributeValue(null, "id");
+					spectra.put(spectrumId, spectrum);
 					spectra.put("index=" + reader.getAttributeValue(null, "index"), spectrum);
 				} else if (event == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("cvParam") && spectrum != null) {
 					String accession = reader.getAttributeValue(null, "accession");
-					String value = reader.getAttributeValue(null, "value");
-					if ("MS:1000016".equals(accession)) {
-						boolean minutes = "UO:0000031".equals(reader.getAttributeValue(null, "unitAccession"));
-						spectrum[0] = Double.parseDouble(value) * (minutes ? 60 : 1);
-					} else if ("MS:1000744".equals(accession)) {
-						spectrum[1] = Double.parseDouble(value);
-					} else if ("MS:1000042".equals(accession)) {
-						spectrum[2] = Double.parseDouble(value);
-					} else if ("MS:1000041".equals(accession)) {
-						spectrum[3] = Double.parseDouble(value);
+					int field = "MS:1000016".equals(accession) ? 0 : "MS:1000744".equals(accession) ? 1
+							: "MS:1000042".equals(accession) ? 2 : "MS:1000041".equals(accession) ? 3 : -1;
+					if (field >= 0) {
+						String where = "cvParam " + accession + " of spectrum [" + spectrumId + "] at line "
+								+ reader.getLocation().getLineNumber() + " of " + mzMLFile;
+						double value = parseDouble(reader.getAttributeValue(null, "value"), "value", where);
+						boolean minutes = field == 0 && "UO:0000031".equals(reader.getAttributeValue(null, "unitAccession"));
+						spectrum[field] = minutes ? value * 60 : value;
 					}
 				} else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("spectrum")) {
 					spectrum = null;
